The step-status card lets a screen replace the description after the card is filled, but the action button's text follows the step index alone. Screens should be able to supply their own button text, or hide the button, without disturbing the rest of the card.

setStepStatusData picks the button's text from the step index or hides the button, and setStepStatusDescription can afterwards replace the description alone. There is no matching call for the button. A screen that knows more than the step index, say that a step's action is named differently for one card or is not available yet, has no dedicated way to tell the card so.

I add setStepStatusButtonText as a sibling of setStepStatusDescription. Passing the text into setStepStatusData would be the alternative, but that mixes the screen's wish with the application data and forces a full refill just to change a label. A separate setter leaves the name, the description and the click listener alone, so taps keep going to ButtonClickedAdapter with the step index. The digital journey detail fragment already registers such an adapter on this view and needs no change.

The meaning of null needs a decision. For the description, null falls back to a default text; the button's text depends on the step, so there is no single default to fall back to, and null hides the button instead. An empty string does the same, because a button without a label helps nobody. A real text also makes the button visible, otherwise it would have no visible effect on a step that hides it. With "Track courier", a hidden button appears with that label; with null or "", a visible one becomes GONE. Today neither result has a method of its own on the card.

The order of calls matters: setStepStatusData decides on the button anew, so the override has to come after it, and I say so in the method's comment. The class comment also has to mention the second setter. A test should pin down a text on a hidden button, null and the empty string on a visible one, and that the title stays unchanged in each case.

@@ -2,7 +2,8 @@
  * A step-status card for a card application shows the current step's name and description and an
  * action button. setStepStatusData picks the button's text, or hides it, from the step index, then
  * wires the button to ButtonClickedAdapter with that index. setStepStatusDescription can later
- * replace only the description text.
+ * replace only the description text, and setStepStatusButtonText can later replace only the
+ * button's text or hide the button.
  */
 package io.codevo.wallet.cards.digitaljourney.view;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Changes only the action button: a non-empty text is shown on it, even if the current step
+     * hides the button; null or an empty text hides it. Call this after setStepStatusData, which
+     * decides on the button anew. The click listener stays as it is.
+     */
+    public void setStepStatusButtonText(String buttonText) {
+        if (buttonText != null && !buttonText.isEmpty()) {
+            binding.actionButton.setText(buttonText);
+            binding.actionButton.setVisibility(VISIBLE);
+        } else {
+            binding.actionButton.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Changes only the title; null falls back to the same default text that setStepStatusData
      * uses.
      */
